The connectivity flow and the synchronous connectivity check disagree about which networks count. The check accepts only Wi-Fi, cellular or Ethernet, while the flow listens to any internet-capable network. On a Bluetooth tether the check says offline and the flow can say online. Both should apply the same transport rule, so that the UI does not depend on which one spoke last.

`isInternetAvailable` reads the capabilities of the active network and returns true only if that network has Wi-Fi, cellular or Ethernet transport. `observeConnectivityAsFlow` builds its `NetworkRequest` with `NET_CAPABILITY_INTERNET` and names no transport, so the system calls the callback for internet-capable networks of other transports as well. The callback only hands on a Boolean through `trySend`, so nothing in that lambda can filter out such a network. The two halves therefore follow different rules, and a collector can receive true for a network that the check rejects.

Take a device whose only network is a Bluetooth tether with the internet capability. Under the present lines the three `hasTransport` calls all return false, so the check gives false, yet the request matches the tether and the callback is told that a network is available. With the transports added to the request, the tether no longer matches, the callback is not invoked for it, and both sides say false. For a device on ordinary Wi-Fi, `hasTransport(TRANSPORT_WIFI)` is true and the request matches, both before and after the change. The loss case matters too: if Wi-Fi drops while a Bluetooth network stays up, the callback probably still counts the Bluetooth network and reports true, and with the narrower request it never learns of that network.

I want the rule written once, so I put the three transports in a private `usableTransports` array that both the check and the request read. The request is the right place for the filter because `addTransportType` treats several transports as alternatives: a network needs only one of them to match. That is the same "or" that the check expresses, now written with `any`. Filtering inside the callback through `onCapabilitiesChanged` is the other option, but that method is guaranteed to follow `onAvailable` only from Android 8.0 onwards, and it also fires for changes such as signal strength. Going the other way and letting the check accept every transport would change its answers for existing callers, which is more than this problem calls for.

The visible difference is confined to the flow: it stops reporting true on account of a network that has none of the three transports. The check returns the same results as before. One difference between the two remains, because the check looks only at the active network while the request matches any network that qualifies. If a Bluetooth network is active while cellular is also up, the check still says false and the callback still hears about cellular. I leave that alone, since it concerns which network is examined and not which transports count.

A test should pin down that the registered request carries exactly the three transports along with the internet capability, and that the check gives true for each of those transports and false for Bluetooth alone. An instrumented or Robolectric test probably suits this best, as `NetworkRequest` is a platform class.

@@ -46,16 +46,22 @@
 
 }
 
+// Transports that count as a connection. The synchronous check and the network request both read
+// this list, so they agree on which networks are usable.
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 /**
- * Treats the active network as connected only if it has Wi-Fi, cellular or Ethernet transport; no
- * active network or no capabilities gives false.
+ * Treats the active network as connected only if it has one of the [usableTransports]; no active
+ * network or no capabilities gives false.
  */
 private fun ConnectivityManager.isInternetAvailable(): Boolean {
     return activeNetwork?.let {
         getNetworkCapabilities(activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            usableTransports.any { transport -> hasTransport(transport) }
         } ?: false
     } ?: false
 }
@@ -85,8 +91,14 @@
 
     val callback = networkCallback { connectionState -> trySend(connectionState) }
 
+    // A network matches if it has any one of the added transports, the same rule as in
+    // isInternetAvailable. Without them, a Bluetooth tether would be reported as connected here
+    // but not by the synchronous check.
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            usableTransports.forEach { transport -> addTransportType(transport) }
+        }
         .build()
 
     connectivityManager.registerNetworkCallback(networkRequest, callback)
